The recording test runs handing back and retaking on the same recording. These are alternatives, not steps. After the recorder has already finished with the file's path as its result, a second preview retakes that same file. The test then asserts that the file is gone, so it ends by declaring a file deleted that was just handed to the caller. It also never checks that a handed-back recording survives the hand-back. Each ending should start from its own recording, and the handed-back file should still exist once the recorder finishes.

The second test in this class drives the whole video flow in one method. It builds a `VideoRecordActivity`, clicks the record button twice with 3000 ms of main-looper time in between, and takes the intent that stopping starts for a result. From that intent it gets the `output_file` path and checks both the file and the duration. It then builds a `VideoPreviewActivity` and checks that the video plays, pauses on a tap, and sets `RESULT_OK` through the use button. Finally it feeds that result back to the recorder with `receiveResult` and checks that the recorder finishes with the same path.

After all that, the same method builds a second preview from the same `previewIntent`, clicks `video_retake`, and asserts `assertFalse(video.exists())`. The header comment describes the flow as "handed back or retaken". That is the right reading: a user who accepts a recording does not also retake it. The method instead chains the two, and the chaining is the bug. At the end of the method, `shadowOf(recorder).getResultIntent()` still names a path as the recorder's result, and the last assertion demands that this very path no longer exists. The test therefore certifies a state in which the caller of the recorder holds a dangling path.

Take one concrete run. The recorder writes its eight-byte file through `RecorderDevice.stop` at some path P and reports a duration of at least 3000. The preview's use button sets `RESULT_OK`, and after `receiveResult` the recorder's result carries `output_file` equal to P. Under the current lines, the retake then removes P. The final state is a finished recorder pointing at P while P is absent, and the test passes on that state. Nothing anywhere asserts that P still exists after the hand-back, so a recorder that deleted its file while finishing would also pass.

There is a second, quieter problem with the sharing. The retake case only runs after a successful hand-back. A failure anywhere in the use path therefore hides whether retake works at all. Also, the retake is exercised on a file whose recorder has already finished, which is not a situation the app meets. In the app, the preview is started from a recorder that is still open and waiting for its result.

The fix I want is to give each ending its own recording. The hand-back test keeps everything it checks today. At the very end it additionally asserts `video.isFile()`, right after the recorder's result path is compared with `video.getPath()`. That pins down what the hand-back promises: the path the caller receives is a real file. A separate test, run under the same `@Config(shadows = RecorderDevice.class)`, records anew, builds a preview from its own intent, and retakes. It asserts that the preview finishes and that this recording's file no longer exists.

The recording part, meaning the two clicks, the label checks, the 3000 ms idle and the checks on the started intent, would otherwise appear twice word for word. I want it in one private static helper that takes the recorder activity and returns the preview intent. I considered keeping one method and creating a second recorder inside it. That would still tie the retake case's fate to the hand-back assertions that run before it. It would also leave a long method that reads as one flow, when the header says there are two.

The helper keeps every assertion that lived in the recording section. It checks that the label reads "停止" after the first click and "录制" after the second. It checks that the started intent's `output_file` names a file for which `isFile` holds, and that `output_duration` is at least 3000. Because both tests call it, both recordings are held to those checks, so nothing is loosened. The retake test gains them for free. The existing comments about the label change and about the 3000 ms versus the player's 2000 ms move into the helper with the code they describe.

In the retake test I also keep the check that the preview is playing before the retake click, through the fragment found at `R.id.fragment_container`. That check confirms that this preview really loaded the fresh recording before it is thrown away. It is the same condition the hand-back test already asserts for an identical setup, so it adds no new assumption about the app. I deliberately do not assert a result code for the retaken preview. The current lines check only that it finishes and that the file is gone, and I have no basis in this class for what code a retake should carry.

The comment "A second preview is built from the same intent, for the file already recorded" becomes false once the retake gets its own recording, so it goes. The header comment gains a sentence saying that the two endings are alternatives and that each test records its own file. That keeps the class-level description matching what the tests do.

Edge cases are mostly about the shared static state behind the shadows. `RecorderDevice.stop` registers the output path with `ShadowMediaPlayer.addMediaInfo` at 2000 ms. Robolectric probably resets that registry between test methods, so each test registers its own path and does not lean on the other's. The helper takes the next started activity for result from the recorder it is given, and each test passes a freshly built recorder. That means there is no chance of picking up the intent from the other recording.

Another edge case is the ordering of the new hand-back assertion. It sits after `receiveResult`, so it observes the file after the recorder has handled `RESULT_OK` and finished, which is the moment a caller would read the path. Placing it before `receiveResult` would prove nothing beyond what the helper already checks.

Under the new lines the same run looks like this. The hand-back test records P, plays and pauses the preview, and uses it. The recorder finishes with `output_file` equal to P, and P is still a file. The retake test records its own path Q with the same label and duration checks, confirms that the preview plays Q, retakes, and sees the preview finishing and Q absent. No test now ends in a state where a handed-back path points at nothing.

The text editor test is unaffected, and so are the imports. The helper uses `TextView`, `Looper`, `Duration`, `File` and `Intent`, all of which the class already imports. The retake test uses `FragmentActivity` and `VideoPreviewFragment`, which are imported already as well. The hand-back test keeps its method name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two flows. In the first, the text editor is opened through
  * TextEditorActivity.start and returns its result. In the second, a video is recorded in
- * VideoRecordActivity, previewed in VideoPreviewActivity, then handed back or retaken.
+ * VideoRecordActivity, previewed in VideoPreviewActivity, then handed back or retaken. The two
+ * endings are alternatives, so each test records its own file.
  * RecorderDevice shadows MediaRecorder so that stop leaves a real file and registers it with
  * ShadowMediaPlayer as 2000 ms long, which lets the preview play it.
  */
@@ -101,21 +102,8 @@
     @Config(shadows = RecorderDevice.class)
     public void aRecordingEndsInAFileThatThePreviewPlaysAndHandsBack() {
         Activity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        TextView button = (TextView) recorder.findViewById(R.id.record_button);
-        // The label changes to the stop text while recording and back after the second click.
-        button.performClick();
-        assertEquals("停止", button.getText().toString());
-        // 3 s of main-looper time pass, so the reported duration is at least 3000 ms, though the
-        // player knows the file as 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        button.performClick();
-        assertEquals("录制", button.getText().toString());
-
-        // Stopping starts the preview for a result, with the file path and duration as extras.
-        Intent previewIntent = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        Intent previewIntent = recordFor3Seconds(recorder);
         File video = new File(previewIntent.getStringExtra("output_file"));
-        assertTrue(video.isFile());
-        assertTrue(previewIntent.getLongExtra("output_duration", 0) >= 3000);
 
         FragmentActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent).setup().get();
         VideoPreviewFragment playing = (VideoPreviewFragment) preview.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -131,12 +119,45 @@
         shadowOf(recorder).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertTrue(recorder.isFinishing());
         assertEquals(video.getPath(), shadowOf(recorder).getResultIntent().getStringExtra("output_file"));
+        // the file handed back is still there for the caller to use
+        assertTrue(video.isFile());
+    }
+
+    @Test
+    @Config(shadows = RecorderDevice.class)
+    public void retakingARecordingThrowsItsFileAway() {
+        Activity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        Intent previewIntent = recordFor3Seconds(recorder);
+        File video = new File(previewIntent.getStringExtra("output_file"));
 
         // retaking throws the recorded file away
-        Activity again = Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent).setup().get();
-        // A second preview is built from the same intent, for the file already recorded.
+        FragmentActivity again = Robolectric.buildActivity(VideoPreviewActivity.class, previewIntent).setup().get();
+        VideoPreviewFragment playing = (VideoPreviewFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(playing.isPlaying());
         again.findViewById(R.id.video_retake).performClick();
         assertTrue(again.isFinishing());
         assertFalse(video.exists());
     }
+
+    /**
+     * Records in the given recorder for 3 s of main-looper time and returns the intent with which
+     * stopping starts the preview, after checking the button label, the file and the duration.
+     */
+    private static Intent recordFor3Seconds(Activity recorder) {
+        TextView button = (TextView) recorder.findViewById(R.id.record_button);
+        // The label changes to the stop text while recording and back after the second click.
+        button.performClick();
+        assertEquals("停止", button.getText().toString());
+        // 3 s of main-looper time pass, so the reported duration is at least 3000 ms, though the
+        // player knows the file as 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        button.performClick();
+        assertEquals("录制", button.getText().toString());
+
+        // Stopping starts the preview for a result, with the file path and duration as extras.
+        Intent previewIntent = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertTrue(new File(previewIntent.getStringExtra("output_file")).isFile());
+        assertTrue(previewIntent.getLongExtra("output_duration", 0) >= 3000);
+        return previewIntent;
+    }
 }
